Members calls its listeners from inside the lock that guards both member maps. A slow listener therefore blocks every other thread that only wants to read the list, such as the register dialog or anything calling get or getAllMembers. That includes listeners that wait on the UI, which is a deadlock risk. A listener that adds or removes listeners during a callback gets ConcurrentModificationException, thrown out of add, delete or register after the map has already changed. Listeners should be called after the lock is released, still one at a time and in the order the changes happened.

Today every mutating path in this class (register, unregister, add and delete) does its map work inside synchronized(uniqueMembers). At the point of the change it calls notifyListenerToNew, notifyListenerToUpdate or notifyListenerToDelete. Each of those takes the listeners monitor, walks the ArrayList with an Iterator and calls the listener method directly. So every listener callback runs with two monitors held: uniqueMembers and listeners. The class header says so, and the comment on notifyListenerToNew admits the consequence for listener-list changes.

That has two concrete costs. The first is the one the notify comment already names. If a listener calls addListener or removeListener from inside newMember, updateMember or deleteMember, it modifies the very ArrayList being iterated, and the next itr.next() throws ConcurrentModificationException. Take a listener that removes itself in updateMember when it was registered after a second listener. Under the present lines the removal succeeds, because the monitor is reentrant. The iteration then fails on the next step, and the exception leaves add or delete. The map has already been re-keyed or the messenger removed, and the remaining listeners never hear of the change.

The second cost is wider. add and delete are driven from the server listener on the network side, and register is called from the register dialog, which then calls saveRegisteredMembers. Both of those take the uniqueMembers monitor. If a listener's callback does slow work, or probably waits for the UI thread to run something, then every other thread that merely wants to read the list stalls for the whole callback. If the thread it waits for is the one trying to enter register, neither can move.

The fix I want keeps the map mutation and the decision about which event to fire exactly where they are, under the lock. The delivery moves out of it. I keep notifyListenerToNew, notifyListenerToUpdate and notifyListenerToDelete as the single points every path already goes through. That way register, unregister, add, delete, updateRegisteredMember and updateUserAndGroup keep their current calls unchanged. The three methods now only append a small event record, holding the kind and the UniqueMember, to a pending queue. Each public mutator then calls a drain step after its synchronized block ends.

The simplest alternative would be to collect events in a local list per call and fire them after the lock is released. That breaks ordering between threads. Thread A could remove an entry, and thread B could add one under the same identifier right after. If B reaches its firing step first, a listener sees newMember followed by deleteMember and ends up showing nothing. Another alternative is a separate dispatch monitor taken before uniqueMembers and held through delivery. That keeps order but brings the blocking problem straight back: the register dialog would wait on the dispatch monitor instead of the map monitor.

So the queue is shared. It is appended to while uniqueMembers is held, which fixes the global order to the order of map changes. It is drained by one thread at a time, guarded by a dispatching flag that lives under the queue's own monitor. A thread that finds someone else already draining simply returns, because the draining thread will reach its events. A thread that finds the queue idle takes the role and pops events one by one, releasing the queue monitor around each delivery.

The only lock order is uniqueMembers then the queue monitor, taken when enqueuing. The drain never takes uniqueMembers, so the ordering cannot invert.

The subtle part is giving up the draining role. If the flag were cleared in a plain finally after the loop, there would be a gap. The drainer sees an empty queue and leaves the monitor. Another thread enqueues and sees dispatching still true, so it returns. Then the drainer clears the flag, and that event sits unseen until some later change. To avoid this I clear the flag in the same synchronized block that finds the queue empty.

The finally block clears it only when a listener threw. That keeps the old behaviour of exceptions propagating to the caller, and the drain role is not left stuck. Any events still queued go out with the next change. One consequence is that the exception may now surface in whichever thread happens to be draining, not necessarily the thread whose change caused the event. Since each public mutator fires at most one event per call, I accept this.

Listener iteration gets a snapshot: under the listeners monitor I copy with toArray and then iterate the array without any lock. A listener that adds or removes listeners during a callback now just affects the next event, and nothing throws. A listener removed by another thread during a delivery may still receive that one event. That is the usual price of snapshot delivery, and it is harmless for add/update/delete notifications.

A reentrant listener also works. Suppose a listener calls register from inside a callback. It changes the map under the lock and enqueues. Its own drain call sees the flag set and returns at once. The outer loop then delivers the new event after the current one, so there is no nested delivery.

There are behavioural differences that callers can notice, and the header comment has to say so. It currently promises delivery while the lock is still held, so I rewrite it to say events are queued under the lock and delivered after it is released, in order and one thread at a time. The comment above the notify methods is also rewritten, since the ConcurrentModificationException it warns about no longer happens.

A listener can no longer assume the maps are frozen at the state of its event. If it calls get with the member's identifier, another change may already have landed, although the event's UniqueMember is still the same live object. Also, when another thread is draining, a call to add or register may return before its own event has been delivered. For the register dialog that means the newMember for a just-registered peer may arrive a moment after register returns, carried by the network thread.

Some things stay the same. Which event fires for which case is unchanged, including the deleteMember fired from unregister's fallback when the lookup by computer name comes back empty. So is the early return in delete for an unknown identifier, which queues nothing. initUniqueMembers fires no events, as before. The only new import is LinkedList, for the queue.

A test should pin down three things. First, a listener that calls removeListener on itself inside updateMember while another listener is registered: after an add of an already present identifier, both listeners should receive that update, nothing should throw, and only one should receive the next one. Second, two threads interleaving delete and add on the same identifier, where each listener must see the events in the same order the map changes happened. Third, a listener that throws from newMember: the exception reaches the caller of add, and a following delete still gets its deleteMember delivered rather than leaving the queue stuck.

@@ -4,14 +4,16 @@
  * It is read from and written back to AppPreferences as a comma-joined string. uniqueMembers holds
  * the members currently shown. It is first seeded with clones of the registered ones keyed by
  * computer name. add re-keys such an entry under the network address identifier once the peer is
- * heard from. Every change to uniqueMembers fires newMember, updateMember or deleteMember to the
- * registered listeners while the lock is still held.
+ * heard from. Every change to uniqueMembers queues a newMember, updateMember or deleteMember
+ * event while the lock is held; the events are delivered to the registered listeners after the
+ * lock is released, by one thread at a time and in the order they were queued.
  */
 package obbebex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.selnolio.logging.Logger;
@@ -36,6 +38,31 @@
     /** ユーザの変更イベントを受けるリスナーです。 */
     private ArrayList listeners;
     
+    /** リスナーへの伝達を待つイベントのキューです。自身のモニタでdispatchingも保護します。 */
+    private final LinkedList pendingEvents = new LinkedList();
+    /** いずれかのスレッドがイベントを伝達中であればtrueです。 */
+    private boolean dispatching;
+    
+    /** リスナーへ伝達待ちのイベントです。 */
+    private static final class MemberEvent {
+        /** 新規ユーザイベント. */
+        static final int NEW = 0;
+        /** ユーザ更新イベント. */
+        static final int UPDATE = 1;
+        /** ユーザ削除イベント. */
+        static final int DELETE = 2;
+        
+        /** イベントの種類. */
+        final int type;
+        /** 対象のユーザ. */
+        final UniqueMember member;
+        
+        MemberEvent(int type, UniqueMember member) {
+            this.type = type;
+            this.member = member;
+        }
+    }
+    
     /** 新しいインスタンスを生成します。
      * @param pref 使用する設定。
      */
@@ -292,6 +319,8 @@
                 notifyListenerToNew(um);
             }
         }
+        // Listeners are called only after the lock is released.
+        dispatchPendingEvents();
     }
 
     /**
@@ -354,6 +383,7 @@
             
             saveRegisteredMembers();
         }
+        dispatchPendingEvents();
     }
 
     /**
@@ -387,6 +417,7 @@
                 }
             }
         }
+        dispatchPendingEvents();
     }
 
     /**
@@ -433,49 +464,109 @@
                 assert regCount == uniqueMembers.size();
         	}
         }
-    }
-
-    /**
-     * 新規ユーザイベントを全てのリスナーに伝達.
+        dispatchPendingEvents();
+    }
+
+    /**
+     * 新規ユーザイベントを伝達待ちのキューに積む.
      * @param um ユーザ
      */
     private void notifyListenerToNew(final UniqueMember um) {
-        // Listeners run while the listener list and, from every caller here, the uniqueMembers
-        // lock are held; a listener that adds or removes listeners from inside the callback
-        // changes the ArrayList during iteration and gets ConcurrentModificationException.
+        // Every caller holds the uniqueMembers lock, so the queue order is the order in which the
+        // map changed; delivery happens later in dispatchPendingEvents.
+        enqueueEvent(new MemberEvent(MemberEvent.NEW, um));
+    }
+
+    /**
+     * ユーザの更新イベントを伝達待ちのキューに積む.
+     * @param um 現在のユーザ
+     */
+    private void notifyListenerToUpdate(final UniqueMember um) {
+        enqueueEvent(new MemberEvent(MemberEvent.UPDATE, um));
+    }
+
+    /**
+     * ユーザ削除イベントを伝達待ちのキューに積む.
+     * @param um 削除されたユーザー
+     */
+    private void notifyListenerToDelete(final UniqueMember um) {
+        enqueueEvent(new MemberEvent(MemberEvent.DELETE, um));
+    }
+
+    /**
+     * イベントをキューの末尾に追加します。
+     * @param event イベント
+     */
+    private void enqueueEvent(final MemberEvent event) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 伝達待ちのイベントを全てのリスナーに伝達します。
+     * 既に他のスレッドが伝達中であれば、そのスレッドに任せて直ちに戻ります。
+     */
+    private void dispatchPendingEvents() {
+        // Must be called without the uniqueMembers lock. Only one thread delivers at a time, so
+        // listeners see events in queue order; a listener that changes Members from inside a
+        // callback has its events delivered after the current one by this same loop.
+        synchronized(pendingEvents) {
+            if(dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean finished = false;
+        try {
+            while(true) {
+                final MemberEvent event;
+                synchronized(pendingEvents) {
+                    // The flag is cleared under the same lock as the empty check, so an event
+                    // queued right after is picked up by its own thread's dispatch call.
+                    if(pendingEvents.isEmpty()) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    event = (MemberEvent) pendingEvents.removeFirst();
+                }
+                fireEvent(event);
+            }
+        } finally {
+            if(!finished) {
+                // A listener threw; give up the role so the events still queued go out with the
+                // next change instead of being stuck.
+                synchronized(pendingEvents) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 1件のイベントを全てのリスナーに伝達します。
+     * @param event イベント
+     */
+    private void fireEvent(final MemberEvent event) {
+        // A snapshot is iterated, so a listener may add or remove listeners from inside its
+        // callback; such a change applies from the next event on.
+        final Object[] snapshot;
         synchronized(listeners) {
-            Iterator itr = listeners.iterator();
-            while(itr.hasNext()) {
-                MembersListener listener = (MembersListener) itr.next();
-                listener.newMember(um);
-            }
-        }
-    }
-
-    /**
-     * ユーザの更新イベントを全てのリスナーに伝達.
-     * @param um 現在のユーザ
-     */
-    private void notifyListenerToUpdate(final UniqueMember um) {
-        synchronized(listeners) {
-            Iterator itr = listeners.iterator();
-            while(itr.hasNext()) {
-                MembersListener listener = (MembersListener) itr.next();
-                listener.updateMember(um);
-            }
-        }
-    }
-
-    /**
-     * ユーザ削除イベントを全てのリスナーに伝達.
-     * @param um 削除されたユーザー
-     */
-    private void notifyListenerToDelete(final UniqueMember um) {
-        synchronized(listeners) {
-        	final Iterator itr = listeners.iterator();
-            while(itr.hasNext()) {
-                final MembersListener listener = (MembersListener) itr.next();
-                listener.deleteMember(um);
+            snapshot = listeners.toArray();
+        }
+        for(int i = 0; i < snapshot.length; i++) {
+            final MembersListener listener = (MembersListener) snapshot[i];
+            switch(event.type) {
+            case MemberEvent.NEW:
+                listener.newMember(event.member);
+                break;
+            case MemberEvent.UPDATE:
+                listener.updateMember(event.member);
+                break;
+            default:
+                listener.deleteMember(event.member);
+                break;
             }
         }
     }
